When a product has a thumbnail URL but the image cannot be loaded, for example because the device is offline or the file is gone, its card shows an empty space where the picture should be. Products without a URL already get the first letter of their name there. Show that same letter whenever the image fails to load, and bring the picture back if a later attempt succeeds. The letter must always belong to the product on the card: a product with an empty name should show an empty icon, never a letter left from another product.

The choice between picture and letter is made once, at bind time, and only from the text of `imageThumbnailUrl`. If the URL is blank, `imgProduct` becomes `GONE` and `icon` becomes `VISIBLE`; if it is not blank, the two are the other way round. Nothing looks at how the load ends. The request finishes with a plain `.into(imgProduct)`, and the options next to that call set a disk cache strategy and a transform, but no error drawable.

So a non-blank URL is treated as proof that there is a picture. Take a product named "Beras" with the URL "beras.jpg", on a device without a connection and with nothing cached. Under the present lines `isBlank()` is false, so `imgProduct` is visible, `icon` is hidden, and the letter is not even assigned, because that happens only in the blank branch. When Glide gives up, the image view holds no drawable and the card has a hole in it.

With the new lines the same product gets "B" written to `icon` at bind time, while the image view is visible and the load runs. When the load fails, the target hides `imgProduct` and shows `icon`, so the user sees "B", just as for a product without a URL. If the load succeeds, the picture stays and the letter remains hidden.

The simplest alternative is an error drawable in the request options, but that would be one fixed picture for every product, whereas the card already has a letter view meant for this situation. A `RequestListener` would also report the failure. I prefer a small subclass of `DrawableImageViewTarget`, because the target is the object that already puts the result into the image view, so switching between the two views belongs there. Its `onLoadFailed` and `onResourceReady` methods are all I need, and I call `super` in both so that the normal drawable handling continues.

Passing a custom target instead of the `ImageView` raises one question. When Glide is given an `ImageView`, it may derive a transformation from the view's scale type, but only when no transformation has been set. The options here already set `CenterCrop` and `RoundedCorners(16)` explicitly, so that step does not apply and the picture is processed as it is today.

The success callback matters as well as the failure callback. Glide may restart a failed request on its own, for instance when the screen comes back to the foreground or the connection returns. If only the failure were handled, such a retry would load the picture into a view that is `GONE`, and the letter would stay until the next bind. Therefore `onResourceReady` makes the image visible and hides the letter again. On a first successful load this sets the values that the bind has already set, which is harmless.

There is a trap in where the letter comes from. It is tempting to let the target remember the product's name and write the letter when the load fails. However, when a new request is equivalent to the one already attached to the view, Glide keeps the old request together with its old target. Two products with the same URL and different names could then meet in one recycled row, and the letter would come from the earlier product. For that reason the target holds no product data. The bind writes the letter, and the target only switches visibility. One target per holder is then enough, created in `init` beside the binding.

Writing the letter on every bind also closes a gap in the blank branch. Today `icon.text` is assigned only if the name is not empty. Suppose a row has shown "B" for "Beras" and is recycled for a product with an empty name and a blank URL: `icon` is visible and still says "B". With the failure fallback, this leftover letter could appear in more cases. `model.name.take(1)` gives "B" for "Beras" and an empty string for an empty name, so no condition is needed and nothing can throw. The result for any non-empty name equals what `first().toString()` gives.

Recycling brings one more case. A row may start loading a picture for one product and then be bound to a product with a blank URL. Today a late result lands in a hidden image view and nobody notices. With the new target, a late success would show the old picture and hide the letter. So the blank branch clears the pending request through `Glide.with(itemView.context).clear(thumbnailTarget)` before it shows the letter. In the other branch, starting a different load on the same target replaces the earlier request, so no explicit clear is needed there.

The image view has to be visible before a load starts, which is why the non-blank branch calls `showImage()` first. This keeps today's look while loading. It also makes the view take part in layout again after an earlier product left it `GONE`, and Glide may depend on that layout to learn the size. One consequence is that a card whose picture keeps failing briefly shows the empty image area on each bind before the letter returns. I accept that, since showing the letter during every load would also change cards whose pictures load normally.

The new target is `lateinit` like `_binding` and is assigned in the same `viewType == 0` branch, so it follows the same rule for holders of other types. The adapter's constructor keeps its shape, so `GoodsTabFragment`, which passes an activity, a list and a trailing lambda, compiles and behaves as before. The comment at the top of the file says that Glide simply loads the image, so it has to mention the fallback too.

A test should bind a holder with a non-blank URL, deliver a failure to the target, and check that `icon` is visible with the right letter and `imgProduct` is `GONE`. Delivering a success afterwards should reverse both visibilities. Another test should bind "Beras" and then an empty name to the same holder and expect an empty `icon`. A last one should bind a blank URL while a load is pending and check that the letter stays.

@@ -2,12 +2,14 @@
  * Shows inventory products as tappable cards, each reporting its product to onClickDetail through
  * a closure built in onBindView. Stock, purchase price and their divider are shown only for items
  * whose itemType is "GOODS". A product with a blank thumbnail URL shows a letter icon; otherwise
- * Glide loads the image. The holder's binding exists only for view type 0. setContentView returns
+ * Glide loads the image, and the same letter icon takes over when that load fails. The holder's
+ * binding and thumbnail target exist only for view type 0. setContentView returns
  * early for other types, so it never reads the uninitialised binding.
  */
 package com.quatador.kakutor.adapter.inventory
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -15,6 +17,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quatador.kakutor.R
 import com.quatador.kakutor.adapter.RecyclerWithTitleAndFooterAdapterContext
 import com.quatador.kakutor.adapter.RecyclerWithTitleFooterViewHolder
@@ -38,9 +42,16 @@
          */
         private lateinit var _binding : ItemListInventoryProductBinding
 
+        /**
+         * Receives every thumbnail load of this holder. Set together with _binding, so the same
+         * restriction to view type 0 applies.
+         */
+        private lateinit var thumbnailTarget : ThumbnailTarget
+
         init {
             if (viewType == 0) {
                 _binding = ItemListInventoryProductBinding.bind(itemView)
+                thumbnailTarget = ThumbnailTarget(_binding)
             }
 
         }
@@ -59,16 +70,17 @@
                 containerView.setOnClickListener {
                     onClick()
                 }
-                imgProduct.visibility = if (model.imageThumbnailUrl.isBlank()) View.GONE else View.VISIBLE
-                icon.visibility = if (model.imageThumbnailUrl.isBlank()) View.VISIBLE else View.GONE
+                // The letter is set on every bind, even while the icon is hidden, because a failed
+                // load shows it later. "Beras" gives "B"; an empty name gives an empty icon
+                // instead of the letter of the row's previous product.
+                icon.text = model.name.take(1)
                 if (model.imageThumbnailUrl.isBlank()){
-                    // no image: show the first letter of the name instead
-                    if (model.name.isNotEmpty()) {
-                        // Reached only for a non-empty name, so first() cannot throw. "Beras"
-                        // would show "B".
-                        icon.text = model.name.first().toString()
-                    }
+                    // no image: cancel a load left from the row's previous product, so that its
+                    // late result cannot replace the letter
+                    Glide.with(itemView.context).clear(thumbnailTarget)
+                    thumbnailTarget.showLetter()
                 } else {
+                    thumbnailTarget.showImage()
                     // The thumbnail URL passes through urlGenerateContactAvatar before loading.
                     // The result is center-cropped, then given 16-pixel rounded corners, in that
                     // order.
@@ -79,7 +91,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .transform(CenterCrop(), RoundedCorners(16))
                         )
-                        .into(imgProduct)
+                        .into(thumbnailTarget)
                 }
                 setProductNameValue(model.name)
 
@@ -94,6 +106,37 @@
             _binding.containerView.post {
                 _binding.productName.text = name
             }
+        }
+    }
+
+    /**
+     * Puts the loaded thumbnail into imgProduct and shows the letter icon when the load fails.
+     * It holds no product data, because Glide can keep an equivalent request across binds. The
+     * bind must therefore have set the text of icon already.
+     */
+    private class ThumbnailTarget(
+        private val binding: ItemListInventoryProductBinding
+    ) : DrawableImageViewTarget(binding.imgProduct) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may restart a failed request by itself, so the letter can be showing here.
+            showImage()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLetter()
+        }
+
+        fun showImage() {
+            binding.imgProduct.visibility = View.VISIBLE
+            binding.icon.visibility = View.GONE
+        }
+
+        fun showLetter() {
+            binding.imgProduct.visibility = View.GONE
+            binding.icon.visibility = View.VISIBLE
         }
     }
 
